The edit-accounts screen always shows both parts: the list of existing accounts to update, and the form for adding a new account. A caller that only wants people to manage existing accounts, or that only wants to offer adding one, has no way to say so. It would have to build a different screen. Callers should be able to choose which of the two parts appear when they open the screen, and both should still appear by default. That choice should survive the fragment being recreated. Asking for a screen with neither part should be rejected straight away.

Today onViewCreated always calls replaceFragment twice. It puts an AccountUpdateFragment into frame_my_accounts and an AccountAddFragment into frame_add_accounts, and both get the current meSubComponent. Nothing in the fragment or its Builder can influence that. Every instance is the same two-part screen, and the only thing a caller can configure is the MeSubComponent. MeFragment opens this screen through `new EditAccountsFragment.Builder()`, so whatever I add has to leave that call working and produce exactly today's screen when the new options are not used.

The natural place for the choice is the Builder, because that is already how callers configure this fragment. I am adding two boolean options, one per section. Each defaults to true, so a Builder that never touches them behaves as today. I considered a single option that only hides the add form. That covers one case but leaves the symmetric one, adding only, awkward for no good reason. Two independent flags are just as cheap and read naturally at the call site.

How the flags reach the fragment matters more than how they are named. build() copies meSubComponent directly onto the instance through setMeSubComponent, and the comment there says so explicitly: it is set on the instance rather than through arguments. That is tolerable for the subcomponent, because getMeSubComponent can rebuild it lazily from HomeActivity's controller component if the field is lost. A section choice has no such fallback. If I stored it in plain fields and the system recreated the fragment, the restored instance would silently revert to showing both parts. So the flags go into the fragment's arguments Bundle, which the framework saves and restores with the fragment.

For the arguments I use getArguments and setArguments, which this fragment probably inherits from the androidx Fragment that BaseFragment builds on. Its onViewCreated(View, Bundle) override suggests that lineage. super.build() might already attach an arguments Bundle for its own purposes. I therefore read the existing Bundle first and only create a fresh one when there is none, then put my two booleans in and set it back. Setting the same Bundle again is harmless before the fragment is added, and it never throws away anything CoreBuilder put there.

On the reading side, a small private helper answers whether a section is shown. It returns true when there are no arguments at all, and otherwise it returns getBoolean(key, true). Defaulting to true in both places means an instance created some other way still shows both sections, and so does a Bundle that lacks my keys. Either could come from a path that does not go through this Builder, or from state saved before the option existed. The keys are private constants prefixed with the screen's purpose, so they are unlikely to collide with anything the base builder stores.

onViewCreated then wraps each replaceFragment call in a check of its flag. When a section is not wanted, it is enough not to attach the child, but the empty FrameLayout would still take up whatever space fragment_edit_accounts gives it. Some layouts give such a frame padding or a divider, which would leave a visible gap or an odd separator. So the else branch looks up the frame by id and sets it to View.GONE. I guard the lookup against null so that a layout variant without one of the frames does not crash the screen. That guard only covers this new path and does not change the normal one.

Both sections turned off makes no sense: the user would get a toolbar with a back arrow over an empty page. I want that caught where the mistake is made, so build() throws an IllegalStateException before calling super.build() when both flags are false. The message names the fragment and the requirement. Failing there, rather than quietly showing both sections again, points the developer at the call that is wrong. Existing callers never hit it because both flags default to true.

Here is an example. Take `new EditAccountsFragment.Builder().meSubComponent(c).build()` as MeFragment effectively does today. Under the present lines this attaches both children. Under the new lines the Bundle holds true for both keys, so both isSectionShown checks pass and the same two replaceFragment calls run in the same order with the same meSubComponent. Now take the same Builder with showAddAccounts(false). Today that call does not exist. With the change, only the AccountUpdateFragment is attached into frame_my_accounts, and frame_add_accounts is GONE. After a rotation the restored arguments still say false, so the add form stays hidden. With both options set to false, build() throws instead of returning a fragment.

One thing I am deliberately leaving alone is initBackStackCountLimitOnBackPress, which returns 2. It is plausible that this number relates to how many child fragments the screen places, because replaceFragment might contribute back-stack entries. In that case a one-section screen would want a different limit. I cannot tell that from this class alone, and changing the value on a guess could break back navigation for the normal two-section case. Whether replaceFragment touches the back stack, and whether a one-section screen behaves correctly on back press, still has to be checked against the base fragment before this option is used widely.

The comments need to follow the behaviour. The header comment currently states that the screen hosts two child fragments. It now has to say that both are hosted by default and that callers may drop either one, though not both. The comment in onViewCreated about children receiving the current meSubComponent stays true and gains a note that each child is attached only when its section is shown. The comment in build() about the subcomponent being set directly rather than through arguments is still true. I extend it to say that the section flags, unlike the subcomponent, do go through the arguments.

No public name changes. Builder.meSubComponent, setMeSubComponent, the Dagger inject target that AccountSubComponent and the generated component refer to, and the constructor path CoreBuilder uses through initClass all stay as they are. The new Builder methods are additive and return the Builder, so they chain like meSubComponent does. The Dagger section is untouched: initDagger still builds the account subcomponent and injects this fragment whether or not the sections are shown.

A test should pin down four things. The default Builder yields arguments in which both sections read as shown. Disabling one section leaves the other's flag true and the disabled one false. Disabling both makes build() throw IllegalStateException. And a fragment whose arguments are null, or lack the keys, treats both sections as shown. On-device, an instrumentation test can open the screen with showAddAccounts(false) and check two things. Only an AccountUpdateFragment is present among the child fragments, and the add frame's visibility is GONE. Both should still hold after recreation.

Finally, the change stays local to this screen's own job, which is deciding which account sections to host. It does not alter how the subcomponent is obtained, how the toolbar behaves, or what the back arrow does.

@@ -1,6 +1,9 @@
 /*
  * Toolbar screen with a back arrow that hosts two child fragments, AccountUpdateFragment in
- * frame_my_accounts and AccountAddFragment in frame_add_accounts. Both children receive the same
+ * frame_my_accounts and AccountAddFragment in frame_add_accounts. Both sections are shown by
+ * default; the Builder can hide either one (but not both), and the choice is kept in the
+ * fragment's arguments so it survives recreation. Hidden sections get no child fragment and their
+ * frame is set to GONE. The children that are shown receive the same
  * MeSubComponent. That component comes from the Builder or is created lazily from HomeActivity's
  * controller component when Dagger setup runs. No presenter or view contract is used, so
  * initPresenter and initBaseView return null.
@@ -28,6 +31,9 @@
 
 public class EditAccountsFragment extends SimpleToolbarFragment {
 
+    private static final String ARG_SHOW_MY_ACCOUNTS = "edit_accounts_show_my_accounts";
+    private static final String ARG_SHOW_ADD_ACCOUNTS = "edit_accounts_show_add_accounts";
+
     /**
      * Shared dependency graph for this screen and its children; it may be null until
      * getMeSubComponent fills it.
@@ -62,15 +68,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Children get whatever meSubComponent holds at this moment, which is non-null only if the
-        // Builder supplied one or getMeSubComponent has already run.
-        replaceFragment(R.id.frame_my_accounts,
-                new AccountUpdateFragment.Builder()
-                        .meSubComponent(meSubComponent)
-                        .build());
-        replaceFragment(R.id.frame_add_accounts,
-                new AccountAddFragment.Builder()
-                        .meSubComponent(meSubComponent)
-                        .build());
+        // Builder supplied one or getMeSubComponent has already run. Each child is attached only
+        // when its section is shown.
+        if (isSectionShown(ARG_SHOW_MY_ACCOUNTS)) {
+            replaceFragment(R.id.frame_my_accounts,
+                    new AccountUpdateFragment.Builder()
+                            .meSubComponent(meSubComponent)
+                            .build());
+        } else {
+            hideSection(view, R.id.frame_my_accounts);
+        }
+        if (isSectionShown(ARG_SHOW_ADD_ACCOUNTS)) {
+            replaceFragment(R.id.frame_add_accounts,
+                    new AccountAddFragment.Builder()
+                            .meSubComponent(meSubComponent)
+                            .build());
+        } else {
+            hideSection(view, R.id.frame_add_accounts);
+        }
+    }
+
+    /**
+     * Sections default to shown, so fragments created without the Builder options, or whose
+     * arguments lack the keys, keep showing both children.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private void hideSection(@NonNull View view, int frameId) {
+        View frame = view.findViewById(frameId);
+        if (frame != null) {
+            frame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,11 +158,27 @@
          */
         private MeSubComponent meSubComponent;
 
+        /**
+         * Which sections the screen shows; both default to true and at least one must stay true.
+         */
+        private boolean showMyAccounts = true;
+        private boolean showAddAccounts = true;
+
         public Builder meSubComponent(MeSubComponent meSubComponent) {
             this.meSubComponent = meSubComponent;
             return this;
         }
 
+        public Builder showMyAccounts(boolean showMyAccounts) {
+            this.showMyAccounts = showMyAccounts;
+            return this;
+        }
+
+        public Builder showAddAccounts(boolean showAddAccounts) {
+            this.showAddAccounts = showAddAccounts;
+            return this;
+        }
+
         @Override
         protected Class<EditAccountsFragment> initClass() {
             return EditAccountsFragment.class;
@@ -139,10 +186,23 @@
 
         @Override
         public EditAccountsFragment build() {
+            if (!showMyAccounts && !showAddAccounts) {
+                throw new IllegalStateException(
+                        "EditAccountsFragment needs at least one visible section");
+            }
             // super.build creates an instance of the class from initClass, and the subcomponent is
-            // set directly on that instance rather than through arguments.
+            // set directly on that instance rather than through arguments. The section choices do
+            // go into the arguments, added to any that super.build already set, so they survive
+            // recreation.
             EditAccountsFragment fragment = super.build();
             fragment.setMeSubComponent(meSubComponent);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_SHOW_MY_ACCOUNTS, showMyAccounts);
+            arguments.putBoolean(ARG_SHOW_ADD_ACCOUNTS, showAddAccounts);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
